Several cases in the swap-shift context test check only the single field each setup aims at. The scope-B case never shows that the before side and the to-file survive. The scope-A and scope-B cases have no full-scope counterpart. The chosen to-roster case never checks the kept date type. The file-change case ignores the to-file version. The slot-1 fallback is tested only through the lookup and never through a filled bill. A fill that breaks any of these would still pass. The cases should pin these results down, and the null check should report a clear failure.

The test builds a context from every stored bill, fills it, and reads the bills back through `stored` and `entry`. The cases that edit a record before filling are meant to show one branch of the fill at work. Most of them stop after one or two assertions on the field the edit aims at, and the neighbouring fields the same fill writes are never looked at. A fill that handles the aimed branch but damages the rest of the entry would still pass. That is the gap I want to close, each time with values the existing cases already establish.

For entry 302 the baseline is set out in `fillBill`. The from-file, to-file and to-file version are all 201. The before shift is 401 and the before date type is 501, both from the swap day's type 0 roster. The after shift is 403, from the to-day, and with scope "A" the after date type stays 501 rather than the to-day's 502. The scope-B case says the after shift stays 401 and the after date type becomes the to-day's 502. The chosen to-roster case says that with the to-day moved onto the swap day and type "1" picked, the after shift is 402 from slot 1. Everything I add follows from these numbers.

The scope-B case checks only `aftershift` and `afterdatetype`. The swap scope decides which after fields are copied. It should not touch the before side or the to-file. So after filling with scope "B" I also expect `toattfilebo` and `toattfilebase` to be 201, `beforeshift` to be 401 and `beforedatetype` to be 501, the same as in the scope-"A" run. I put these into one list comparison, as `fillBill` already does, so a failure shows every field at once.

Scope "A" and scope "B" are each covered, but their combination is not. For entry 302 it can only mean taking both halves from the to-day: shift 403, as the scope-"A" run gives, and date type 502, as the scope-"B" run gives. Bill 303 is already filled with "A,B", but it points at a different file, 202. It therefore does not show that the same entry flips both fields when the scope widens. A new case sets entry 302's scope to "A,B" and expects 403 and 502.

In the chosen to-roster case the scope is still "A". So the after date type should still be the before date type, 501, even though the to-day now lies on the swap day. The before shift should also still be 401, because picking a to-roster type concerns the to side only. Checking both guards against a fill that applies the chosen type to the wrong roster lookup, or overwrites the kept date type with the slot-1 row's date type.

The file-change case ends file 201 on the swap day, adds file 203 from the next day and checks only `toattfilebo`. Two more results follow from its own setup. The to-file version should be 203, since file 203 is saved as its own current version with `bsed` on 2026-03-11. The from side should still be file 201, because the comment says 201 ends on the swap day and 203 begins the next day, so 201 still covers 2026-03-10. A fill that picked the right to-file but kept the old version, or that moved the from side onto the new file, would pass today.

I considered also asserting the bill-level person and file version for bill 304. That bill is created on the swap day, a day before its file's start date. What version the fill should give it is not something the existing cases establish, so I leave bill 304 alone. It stays there only to bring file 203 into the loaded data, as its comment says.

The slot-1 fallback case clears the shift on roster 1003 and checks the lookup `getRosterDy(201L, swDate, "1")`. It never checks what the fill writes. I keep that case unchanged and add a sibling that drives the fill through the same row. It clears roster 1003's shift and then repeats the setup of the chosen to-roster case, to-day on the swap day and type "1". Under the present behaviour of that case the after shift is 402. With the slot-1 row empty it should fall back to the type 0 row's 401, matching what the lookup case expects. I use entry 302 rather than entry 301 because its file and dates are pinned by the other cases. Entry 301's before shift of 402 only suggests that it reads the same slot.

In `contextLookUps` the file-version lookup is checked only for a February day, which resolves to the older version 2011. That alone does not show the lookup picks by date rather than always returning the older version. Adding the swap day itself, which must resolve to 201 as `fillBill`'s from-file shows, makes the date split visible from both sides.

In `fillBill` the type "1" entry is said to have no to-file, but only `toattfilebo` is checked to be 0. A fill that left a stale to-file version while clearing the business object would pass. I add `toattfilebase` at 0 alongside it and fold the three id checks into one list, as the rest of the method does. That means reading entry 301 into the local `entry` variable. So the later `DynamicObject entry = entry(302L);` becomes a plain assignment, and the method keeps reading each entry once per block.

The last place is the null check in `rulesByFileAndDate`. `assertTrue(... == null)` fails with a bare assertion error that says nothing about what came back. `assertNull` checks the same condition and reports the non-null plan if there is one. That was the only use of `assertTrue`, so the static import of `assertTrue` gives way to one of `assertNull`. `assertEquals` and `assertFalse` stay as they are.

None of this loosens an existing check. Every assertion that stands today stays with the same expected value. The additions only widen what each setup pins down, plus one new fill case for the full scope and one for the fallback. The setup methods and helpers stay as they are, and `loadData` in `setUp` still gives each test a fresh store, so the edits one test makes to rosters and entries cannot leak into another.

Comments are updated only where the new checks need explaining. The type "1" comment now says that neither the to-file nor its version is filled. The chosen to-roster case gains a note that the scope stays "A". The file-change case gains a note about which file covers which side. The new cases each carry a short comment on the data they rely on, in the same style as the existing ones.

@@ -11,7 +11,7 @@
 import static kd.wtc.wts.example.SwShiftBillExample.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -69,12 +69,14 @@
         DynamicObject bill = stored(BILL_ENTITY, 302L);
         assertEquals(101L, id(bill, "personid"));
         assertEquals(201L, id(bill, "attfilebasef7"));
-        // type "1": no to-file, before from the roster's slot 1, full scope
-        assertEquals(0L, id(entry(301L), "toattfilebo"));
-        assertEquals(402L, id(entry(301L), "beforeshift"));
-        assertEquals("A,B", entry(301L).getString("swapscope"));
+        // type "1": no to-file, before from the roster's slot 1, full scope. Neither the to-file
+        // nor its version is filled.
+        DynamicObject entry = entry(301L);
+        assertEquals(Arrays.asList(0L, 0L, 402L), Arrays.asList(id(entry, "toattfilebo"), id(entry, "toattfilebase"),
+                id(entry, "beforeshift")));
+        assertEquals("A,B", entry.getString("swapscope"));
         // type "2", scope "A": the same person's file; after shift from the to-day, date type kept
-        DynamicObject entry = entry(302L);
+        entry = entry(302L);
         // Entry 1 of bill 302 swaps within file 201. Before shift 401 and date type 501 come from
         // the swap day's type 0 roster, and after shift 403 comes from the to-day. The date type
         // stays 501 rather than the to-day's 502.
@@ -97,6 +99,20 @@
         filled();
         assertEquals(401L, id(entry(302L), "aftershift"));
         assertEquals(502L, id(entry(302L), "afterdatetype"));
+        // The swap scope only decides the after side; the to-file and the before side stay those
+        // of the scope "A" case.
+        DynamicObject entry = entry(302L);
+        assertEquals(Arrays.asList(201L, 201L, 401L, 501L), Arrays.asList(id(entry, "toattfilebo"),
+                id(entry, "toattfilebase"), id(entry, "beforeshift"), id(entry, "beforedatetype")));
+    }
+
+    @Test
+    public void swapScopeABTakesShiftAndDateTypeFromToDay() {
+        // With the full scope, entry 302 takes both the to-day's shift 403 and its date type 502.
+        entry(302L).set("swapscope", "A,B");
+        filled();
+        assertEquals(403L, id(entry(302L), "aftershift"));
+        assertEquals(502L, id(entry(302L), "afterdatetype"));
     }
 
     @Test
@@ -108,6 +124,10 @@
         filled();
         assertEquals("1", entry(302L).getString("torostertype"));
         assertEquals(402L, id(entry(302L), "aftershift"));
+        // The scope stays "A", so the date type is still kept from the before side, and the before
+        // shift still comes from the swap day's type 0 row.
+        assertEquals(401L, id(entry(302L), "beforeshift"));
+        assertEquals(501L, id(entry(302L), "afterdatetype"));
     }
 
     @Test
@@ -121,6 +141,10 @@
         save(BILL_ENTITY, 304L, "billstatus", "B", "attfile", file203, "createtime", swDate);
         filled();
         assertEquals(203L, id(entry(302L), "toattfilebo"));
+        // The to-file version is 203 itself, while the from side stays on file 201, which still
+        // covers the swap day up to its end date.
+        assertEquals(203L, id(entry(302L), "toattfilebase"));
+        assertEquals(201L, id(entry(302L), "fromattfilebase"));
     }
 
     @Test
@@ -130,6 +154,8 @@
         assertEquals(401L, id(context.getRosterDy(201L, swDate, "0"), "shift"));
         // A mid-February day resolves to the older version 2011.
         assertEquals(2011L, context.getFileVersion(201L, date("2026-02-15")).getLong("id"));
+        // The swap day itself resolves to the current version 201.
+        assertEquals(201L, context.getFileVersion(201L, swDate).getLong("id"));
         assertEquals("Night 20:00-05:00", context.getShiftDyMap().get(402L).getString("name"));
         assertEquals("Rest day", context.getDateTypeMap().get(502L).getName());
         assertEquals(Collections.singletonMap(3001L, new HashSet<>(Arrays.asList(401L, 403L))), context.getShiftGrpMap());
@@ -148,6 +174,17 @@
     }
 
     @Test
+    public void chosenRosterType1FallsBackToSlot0WhenSlot1HasNoShift() {
+        // The fill goes through the same fallback: with the to-day on the swap day and type 1
+        // chosen, entry 302's after shift is the type 0 row's 401 instead of an empty shift.
+        stored("wts_roster", 1003L).set("shift", null);
+        entry(302L).set("todate", swDate);
+        entry(302L).set("torostertype", "1");
+        filled();
+        assertEquals(401L, id(entry(302L), "aftershift"));
+    }
+
+    @Test
     public void rulesByFileAndDate() {
         SwShiftBillContext context = filled();
         assertEquals(701L, context.getSwShiftPlanDy(201L, swDate).getLong("id"));
@@ -155,6 +192,6 @@
         assertEquals(901L, context.getSwShiftConfigRuleDy(201L, swDate).getLong("swshiftbaseset"));
         assertEquals(901L, context.getSwShiftBaseSetDy(201L, swDate).getLong("id"));
         // File 202 has no schedule, so it has no plan.
-        assertTrue(context.getSwShiftPlanDy(202L, swDate) == null);
+        assertNull(context.getSwShiftPlanDy(202L, swDate));
     }
 }
